The route rule carries two rules of its own meaning: finish "1" ends the chain after the rule, and attr1 is a comma list of the proxy types the rule applies to, with blank meaning all. Today those meanings exist only in the class comment, and each caller has to read the raw strings itself. A list such as "http, https" then silently fails to match "https" because of the space. The rule should answer for itself whether it ends the chain and whether it applies to a given proxy type, reading its list tolerantly.

RouteRule is a plain serializable bean. Its class comment defines what two of its string fields mean: finish "1" ends the chain after the rule, and attr1 is a comma-separated list of proxy types, where a blank value means the rule applies to all types. Neither rule exists in code here. getFinish and getAttr1 return the raw strings, so every consumer has to rebuild the semantics from the comment.

At least one consumer already does this. The protocol filter checks for a blank attr1 and then splits it with a commons split on a separator, probably a comma, and tests whether the resulting array contains the protocol type. That split does not trim its tokens. A rule maintained by hand as "http, https" splits into "http" and " https", so a request of type "https" is not matched. Nothing reports this, and the rule just never runs. The finish flag has the same weakness. Whoever reads it compares it to "1" on their own terms, and a stored " 1" or a null is handled however that caller happens to handle it.

I want the entity to own the meaning it already documents. I will give it two query methods. One says whether the rule ends the chain. The other says whether the rule applies to a given proxy type. Both are built only on the standard library, since the file imports only java.io.Serializable today and I do not want to guess which commons-lang package the rest of the program uses.

There is an easier-looking option: an isFinish style boolean getter. I reject it because getFinish already exists as a String property. A boolean getter named for the same property would clash for bean-based serializers, and the rule is cached and possibly serialized. So I use the names endsChain and appliesToProxyType. They do not follow the getter pattern and add no bean property, which leaves any JSON or cached form unchanged. The static constants I add do not enter Java serialization either, so serialVersionUID can stay at 1L.

endsChain returns true only when finish is non-null and equals "1" after trimming. Null, "0" and anything else give false. The constant for "1" is public so that code building rules, such as the boot loader that today writes setFinish("0"), could refer to the ending value by name later. The separator stays private because it is only a detail of how attr1 is read.

appliesToProxyType returns true at once when attr1 is null or only whitespace, which matches "blank: all" in the comment. If attr1 has content and the proxy type is null, the answer is false, because nothing can be in the list. Otherwise it splits attr1 on commas, trims each entry, skips empty entries, and compares exactly with the trimmed proxy type. Skipping empty entries mirrors what the commons split already does with ",,", so a trailing comma does not start matching an empty type. The comparison stays case-sensitive, as the current contains check is, because changing that would alter which rules run.

Some examples of old and new results. With attr1 "http, https" and type "https", the current split-and-contains logic yields false, while appliesToProxyType yields true. With attr1 "http,https" and type "soap", both yield false. With attr1 "   " and any type, both treat the rule as applying to all. With finish " 1", a plain equals against "1" fails, while endsChain returns true. With finish null, endsChain returns false, so no null check is needed at the call site.

Nothing existing changes. All getters and setters, including the priority default of 0 that the chain's comparator relies on, return what they return today, and the filters keep compiling as they are. Moving the protocol filter and the chain onto the new methods is a sensible follow-up, but it belongs to those classes. I will update the class comment to point at the two methods so its stated semantics and the code agree. Tests should cover blank, null and whitespace-only attr1, spaced and trailing-comma lists, a null proxy type against a non-blank list, and finish values of null, "0", "1" and " 1".

@@ -4,10 +4,18 @@
 
 /**
  * Route rule of one handler (cache AmRouteRule-pro by group and AmRouteRule-phase by key appIcode+routeDire-phase-groupId). beanId names the InvokeHandlerUnit bean run for the rule; rules of one phase run by descending priority; finish "1" ends the chain after the rule; attr1 is a comma list of proxy types the rule applies to (blank: all).
+ * endsChain() and appliesToProxyType(String) read finish and attr1 by these rules.
  */
 public class RouteRule implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of finish that ends the chain after this rule.
+	 */
+	public static final String FINISH_YES = "1";
+
+	private static final String PROXY_TYPE_SEP = ",";
 
 	private Integer routeRuleId;
 	private String routeRuleCode;
@@ -109,12 +117,40 @@
 		this.finish = finish;
 	}
 
+	/**
+	 * Whether the chain stops after this rule, that is finish is "1" (surrounding blanks ignored).
+	 */
+	public boolean endsChain() {
+		return null != finish && FINISH_YES.equals(finish.trim());
+	}
+
 	public String getAttr1() {
 		return attr1;
 	}
 
 	public void setAttr1(String attr1) {
 		this.attr1 = attr1;
+	}
+
+	/**
+	 * Whether this rule applies to the given proxy type. A blank attr1 applies to all types;
+	 * otherwise attr1 is read as a comma list whose entries are trimmed and empty entries skipped.
+	 */
+	public boolean appliesToProxyType(String proxyType) {
+		if (null == attr1 || attr1.trim().isEmpty()) {
+			return true;
+		}
+		if (null == proxyType) {
+			return false;
+		}
+		String wanted = proxyType.trim();
+		for (String entry : attr1.split(PROXY_TYPE_SEP)) {
+			String type = entry.trim();
+			if (!type.isEmpty() && type.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getAttr2() {
